Several UNIQUE quest tests stop short of what their comments claim, so a regression in the lock could slip through unnoticed.

The ON_COMPLETE test says alice's late submit is refused, but it never checks that. It also never checks that U1 is still open to alice between her start and bob's completion. The release tests show that the claim frees up, but not that the new claimant then shuts the old one out. The restart test covers an offline owner but not the owner coming back.

These cases should be pinned down so the tests assert what they describe.

The tests in this class drive the server through console commands. `run` returns the list of lines printed, and `last` returns the final line of a command such as `quest <id>`, seen from the current client. Most tests claim U1 and then check that someone else is refused. In a few places the comment promises more than the assertions check, and that is the gap I want to close.

The clearest case is `onCompleteClaimsOnlyAtCompletion`. After bob completes U1 there is a bare `run("as alice submit " + U1_TASK);` whose output is thrown away. The comment below it says alice's submit is refused, but the only assertion is the later quest line showing "Claimed by bob progress=1/2". Suppose a wrong implementation accepted the submit and then reset or refused progress in some other way. The console would print lines and nothing would notice. I want to assert that the refused submit prints nothing, as `firstStartClaimsAndLocksOthersOut` already does for bob with `assertEquals(List.of(), ...)`. I will also correct the comment to say the submit prints nothing.

The same test never checks the middle state that ON_COMPLETE exists for. After alice's first submit, the quest should be started but unclaimed. Her client should still report canStart=true, with her progress at 1/2. The later assertion proves the default client in this test is alice, since it shows her 1/2 without a `client` switch, so I can read her view right after her first submit. I check "canStart=true" and "progress=1/2" as two separate substrings. The other tests only show the full line shape for the canStart=false case, with reason and progress, so I do not assume the exact layout for the open case.

The new assertion plus the changed submit line and comment sit five lines apart, so they form one region. The expected values are as follows. Under the current lines, alice's late submit could print "[alice] Task complete: U1 task" and the test would still pass. Under the new lines, that output fails the `List.of()` check with the message that her submit after bob's claim is refused.

In `firstStartClaimsAndLocksOthersOut`, bob's refused submit is checked for silence, but nothing shows it left alice's claim intact. The task takes two submits, and alice has made one. Her second submit should complete U1 without a second claim announcement. The onComplete test shows the completion pair is exactly "Task complete: U1 task" then "Quest complete: U1", prefixed with the player. So I expect exactly those two alice lines, and no "[Server] alice claimed ..." line. Afterwards bob's view, which is the current client after `client bob`, should still say "Claimed by alice progress=0/2". A completed quest must keep its claim and must not leak progress to bob.

`releaseCommandFreesTheClaim` ends with bob claiming U1 after the release. It never checks that alice is now the one locked out. If the release wiped the claim but left alice treated as owner, bob's claim would be cosmetic. I switch to alice's client with `client alice` and expect "canStart=false reason=Claimed by bob". I also expect her submit to print nothing. I do not assert her progress value, because nothing in the file says whether the release keeps or clears her earlier 1/2.

`adminMenuReleasesTheClaim` has the mirror gap. After the menu release and alice's new claim, bob should be refused with no output. From `client bob`, the quest line should name alice. This shows the menu path frees the claim just as fully as the command does, not merely the announcement side.

In `claimsSurviveARestart`, the comment explains that the name is hidden because alice is offline. The natural next check is that once alice rejoins, bob's view names her again: "Claimed by alice". That tells a saved claim apart from a claim that only has an anonymous placeholder after loading. I add an explicit `client bob` before reading the line, rather than relying on whichever client is current after a restart. The final assertion, that one more alice submit completes U1, stays as it is.

`lockFailsClosedWithoutAPlayer` checks bob only against u1. The inheriting test shows U3 takes on U1's lock and refuses anyone but the upstream owner. So with alice's data and bob's context, u3 must also read as locked. I extend that final `withPlayerContext(bob, ...)` to check both quests and give the u3 check a message. This sits right beside the existing bob check, so it stays within the same concern.

I add no new commands, texts or helpers. Every string I match already appears in this class, either as an announcement, a completion line or a reason line. Every command, such as `client bob` and `as bob submit`, is already used in the same way, and `client alice` takes the same form as `client bob`. No check gets looser, and the new ones only assert states the comments already describe.

@@ -44,6 +44,12 @@
         run("client bob");
         // From bob's view U1 is locked and names alice as claimant; his own progress stays 0/2.
         assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by alice progress=0/2"));
+        // Bob's refused submit leaves alice's claim alone: her second submit completes U1 without
+        // announcing the claim a second time.
+        assertEquals(List.of("[alice] Task complete: U1 task", "[alice] Quest complete: U1"),
+                run("as alice submit " + U1_TASK), "alice still owns U1");
+        // The completed quest keeps its claim, and bob's own progress is still untouched.
+        assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by alice progress=0/2"), "bob stays at 0/2");
     }
 
     @Test
@@ -51,13 +57,17 @@
         // With ON_COMPLETE, starting the quest claims nothing, so alice's first submit is silent.
         run("join alice op", "join bob", "edit " + U1 + " mqt_unique/lock ON_COMPLETE");
         assertEquals(List.of(), run("as alice submit " + U1_TASK), "started, but not claimed");
+        // Nothing is claimed yet, so U1 is still open to alice, with her start counted as 1/2.
+        String open = last("quest " + U1);
+        assertTrue(open.contains("canStart=true"), "nothing claimed yet");
+        assertTrue(open.contains("progress=1/2"), "alice's start counted");
         // Bob's two submits complete U1, and the claim and its announcements come only after the
         // completion lines.
         assertEquals(List.of("[bob] Task complete: U1 task", "[bob] Quest complete: U1", "[Server] bob claimed the UNIQUE quest U1!",
                 "[alice] bob claimed the UNIQUE quest U1!", "[bob] bob claimed the UNIQUE quest U1!"),
                 run("as bob submit " + U1_TASK, "as bob submit " + U1_TASK));
-        run("as alice submit " + U1_TASK);
-        // Alice's further submit is refused; her 1/2 from before stays, and the quest stays locked
+        assertEquals(List.of(), run("as alice submit " + U1_TASK), "alice's submit after bob's claim is refused");
+        // Alice's further submit is refused and prints nothing; her 1/2 from before stays, and the quest stays locked
         // to bob.
         assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by bob progress=1/2"));
     }
@@ -105,7 +115,10 @@
         });
         // Bob is not the claimant, so U1 stays locked for him even though he shares alice's team
         // data.
-        file.withPlayerContext(bob, () -> assertTrue(UniqueGate.isLockedForActor(data, u1)));
+        file.withPlayerContext(bob, () -> {
+            assertTrue(UniqueGate.isLockedForActor(data, u1));
+            assertTrue(UniqueGate.isLockedForActor(data, u3), "bob is not the upstream owner");
+        });
     }
 
     @Test
@@ -119,6 +132,10 @@
         // Bob's client was told of the release and now lets him start U1.
         assertTrue(last("quest " + U1).contains("canStart=true"), "bob's client heard of the release");
         assertTrue(run("as bob submit " + U1_TASK).contains("[bob] bob claimed the UNIQUE quest U1!"));
+        run("client alice");
+        // The fresh claim is bob's, so alice's client names him and her submit is refused.
+        assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by bob"), "alice heard of bob's claim");
+        assertEquals(List.of(), run("as alice submit " + U1_TASK), "alice's old claim is gone");
     }
 
     @Test
@@ -128,6 +145,10 @@
         assertEquals("menu 5: Release UNIQUE claim", last("menu " + U1));
         assertEquals(List.of("[alice] Released UNIQUE claim on U1."), run("menu " + U1 + " 5"));
         assertTrue(run("as alice submit " + U1_TASK).contains("[alice] alice claimed the UNIQUE quest U1!"));
+        // The menu release frees bob's claim just as the command does, so alice's claim now shuts him out.
+        assertEquals(List.of(), run("as bob submit " + U1_TASK), "bob lost the claim");
+        run("client bob");
+        assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by alice"));
     }
 
     @Test
@@ -138,7 +159,9 @@
         // The claim was saved with the world. Alice is offline, so her name is not shown.
         assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by somebody"), "owner offline");
         assertEquals(List.of(), run("as bob submit " + U1_TASK));
-        run("join alice");
+        run("join alice", "client bob");
+        // With alice back online, bob's view names her as the claimant again.
+        assertTrue(last("quest " + U1).contains("canStart=false reason=Claimed by alice"), "owner online");
         // Alice's one submit from before the restart was kept, so one more submit completes U1.
         assertTrue(run("as alice submit " + U1_TASK).contains("[alice] Quest complete: U1"), "alice still owns it");
     }
